The menu tests check the signed-in member paths and the language spinner only halfway. The member without the member flag only gets a check that a browser opened, not which link it got. Neither member test checks that the ordinary offers still open the right page, or that signing in stored a token at all. The spinner is only exercised from English to Chinese. Nothing checks that switching back restores the stored language, or that a freshly opened menu comes up in the chosen language. Nothing checks that a member stays signed in across a switch. These paths should be covered.

The tests drive MenuActivity under Robolectric. They tap rows by their text and read the Intents the menu starts, plus what LocaleResolver has stored. The member test with flag "1" checks the extra entry and the in-app page at child 7, and that page's link is the built URL plus "&token=" and the stored token. The member test without the flag stops at the component class of the in-app page at child 6. It never looks at the link, so a menu that dropped the token or built the wrong URL for that member would pass.

The token itself is read with getToken and then only used by string concatenation. If signing in stored nothing, the member test would compare "...&token=null" against whatever the menu builds. That hides the real cause behind a string mismatch. An assertNotNull straight after reading it states the precondition, which needs one new static import from JUnit.

The language test switches from position 0 to position 1 and stops. The reverse direction is the one a user takes to undo a mistake, and it goes through the same spinner listener from a state where the menu has already relabelled itself. Two other things go unchecked. A fresh menu should read the stored language rather than the default, and a language switch should not throw away the sign-in.

I factor out three things, because they now appear several times. The first is a check that reads the next started Intent, asserts InAppBrowserActivity and compares its "link" extra. The member test's three lines become one call to it, with the same two assertions. The second is a small accessor for the stored language. The third is a switch helper. It selects a spinner position, settles, and asserts what the existing test already asserts after a switch: the started Intent is MainActivity, it carries isBackHome, and the start page is 1. In the existing test the order of reads changes, so the home Intent is read before the texts rather than after. None of these reads act on the menu, so nothing about the checks changes.

For the member with the flag, I add a tap on "Birthday Offers" after the exclusive entry and expect assertMain(3, 1), the same page and category the signed-out test expects. The extra entry should shift only the in-app page, not the ordinary offers. The suffix match in tap is safe here, since "Exclusive Member Offers" does not end with "Birthday Offers". The signed-out test already taps "Birthday Offers" and expects its page, which relies on no earlier row ending with it.

For the member without the flag, I read and null-check the token, add the same Birthday Offers check, and replace the class-only assertion with the full link check. With the in-app page at child 6 the expected link is UrlBuilder.buildUrl("en", 0) + "&token=" + token. Today only the class name is compared. Afterwards a missing token gives, for example, an expected value ending "&token=" plus the token against an actual URL without it, and that fails. I also tap "Club Home Page" for this member and expect buildHomeUrl("en") plus the token, which mirrors the flagged member's check.

For the language round trip, I record the stored language before any switch and compare against that value after switching back, rather than spelling out a code. The only stored language code the file commits to is "zh-HK", and guessing the English one would rest on something the file never states. After position 0 is chosen again, the test expects a second home Intent with isBackHome, the stored language equal to the recorded one, spinner position 0, and no "會員專區" among the texts. The English home link should be back as well, which reuses the signed-out expectation UrlBuilder.buildHomeUrl("en"). I compare positions rather than re-reading "ENG", because once the menu relabels itself the spinner's item labels may change as well. The position is what the listener acts on anyway.

The screenshot call for the Chinese menu moves to just before the switch back. It still captures the menu in Chinese, which is what its name "menu-zh-hk" promises. Left at the end, it would show the menu after returning to English.

For persistence, a new test switches to position 1 and then calls openMenu again. That opens the home page afresh and gets a new MenuActivity. The new menu should show "會員專區" and have its spinner at position 1. The switch helper has already consumed the home Intent, so openMenu's call to next() should see only the menu's own Intent. I keep the `started()` discard after each first openMenu, as the existing spinner test does, so that a leftover Intent cannot be mistaken for the switch's.

For the sign-in across a switch, a new test signs in the flagged member, switches to Chinese, and checks that getToken still returns the same token. It then selects group 1, child 7 directly. I cannot tap by label here, because the Chinese labels other than "會員專區" are not pinned anywhere in the file. The link should still end with "&token=" plus the token, and it should differ from the English link. I avoid asserting an exact Chinese URL. Passing the stored language into buildUrl is probably what the menu does, but whether the builder takes "zh-HK" in exactly that form still has to be checked. The inequality with the English link pins the property that matters, that the link follows the language, without committing to that detail.

Edge cases: after a switch the menu starts MainActivity and may finish itself. Under Robolectric its views stay usable, so a later tap or onMenuItemSelected on the same instance still works. The existing test already reads texts from the menu after the switch. The switch helper declares throws Exception, like tap, because it calls AppHarness.settle.

Choosing the language in use must still start nothing. That assertion stays in place with assertNull, and the new switch back is a real change of language, so it is expected to start home.

The header comment gains a sentence about the switches returning home and about comparing against the recorded language. The member test's comment about the link still describes the link check that now lives in the helper call, so it stays. The comment about child 6 for the unflagged member now also says that the token is carried. No existing assertion is dropped or weakened. The checks only move into helpers or gain neighbours.

@@ -5,7 +5,9 @@
  * view and clicks its visible child view. assertMain reads the next started Intent, together with
  * the start page that LocaleResolver has stored. The tests read sign-in state, the token and the
  * language from LocaleResolver after acting. Inside each test the calls must stay in order,
- * because tapping a group title expands it so that its entries become rows.
+ * because tapping a group title expands it so that its entries become rows. A language switch
+ * also returns home, so each switch reads the home Intent before the test goes on; switching back
+ * is compared with the language stored before the first switch, not with a spelt-out code.
  */
 package com.quavevel.ctfclub.android;
 
@@ -33,6 +35,7 @@
 import static com.quavevel.ctfclub.android.AppHarness.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,32 @@
 		assertEquals(category, intent.getIntExtra("category", -99));
 	}
 
+	/** The started InAppBrowserActivity and the link it was given. */
+	private static void assertBrowser(String link) {
+		Intent browser = started();
+		assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(link, browser.getStringExtra("link"));
+	}
+
+	/** The language LocaleResolver has stored. */
+	private String language() {
+		return new LocaleResolver(app).getLanguage();
+	}
+
+	/**
+	 * Chooses a spinner position that differs from the language in use, and checks that the menu
+	 * returns home with isBackHome set and the start page reset to 1.
+	 */
+	private void switchLanguage(Activity menu, int position) throws Exception {
+		AppCompatSpinner spinner = (AppCompatSpinner) menu.findViewById(R.id.spinner_lan);
+		spinner.setSelection(position);
+		AppHarness.settle();
+		Intent home = started();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("isBackHome", false));
+		assertEquals(1, new LocaleResolver(app).getStartPage());
+	}
+
 	@Test
 	public void menuShowsGoldPriceAndOpensThePages() throws Exception {
 		Activity menu = openMenu();
@@ -146,20 +175,23 @@
 		// Member flag "1": the extra entry "Exclusive Member Offers" (child 6) shifts the in-app pages to 7.
 		AppHarness.signIn("8800000004", "temp2468");
 		String token = new LocaleResolver(app).getToken();
+		// Every link check below appends this token, so signing in must have stored one.
+		assertNotNull(token);
 		MenuActivity menu = (MenuActivity) openMenu();
 		List<String> texts = AppHarness.texts(menu);
 		assertTrue(texts.toString(), texts.contains("Sign Out"));
 		tap(menu, "Membership");
 		tap(menu, "Exclusive Member Offers");
 		assertMain(3, 4);
+		// The member-only entry shifts only the in-app page; the ordinary offers open as before.
+		tap(menu, "Birthday Offers");
+		assertMain(3, 1);
 		// The item is selected directly as group 1, child 7. With the member-only entry at child
 		// 6, the in-app page moves from 6 to 7.
 		menu.onMenuItemSelected(1, 7);
-		Intent browser = started();
-		assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		// For a signed-in member the link is the built URL followed by "&token=" and the stored
 		// token.
-		assertEquals(UrlBuilder.buildUrl("en", 0) + "&token=" + token, browser.getStringExtra("link"));
+		assertBrowser(UrlBuilder.buildUrl("en", 0) + "&token=" + token);
 		tap(menu, "Club Home Page");
 		assertEquals(UrlBuilder.buildHomeUrl("en") + "&token=" + token, started().getStringExtra("link"));
 	}
@@ -167,14 +199,21 @@
 	@Test
 	public void memberWithoutTheFlagGetsNoExtraEntry() throws Exception {
 		AppHarness.signIn("8800000001", "alice123");
+		String token = new LocaleResolver(app).getToken();
+		assertNotNull(token);
 		MenuActivity menu = (MenuActivity) openMenu();
 		tap(menu, "Membership");
 		List<String> texts = AppHarness.texts(menu);
 		assertTrue(texts.toString(), texts.contains("Sign Out"));
 		assertFalse(texts.toString(), texts.toString().contains("Exclusive Member Offers"));
-		// Without the member flag, the same in-app page stays at child 6.
+		tap(menu, "Birthday Offers");
+		assertMain(3, 1);
+		// Without the member flag, the same in-app page stays at child 6, and as for any signed-in
+		// member its link carries the token.
 		menu.onMenuItemSelected(1, 6);
-		assertEquals(InAppBrowserActivity.class.getName(), started().getComponent().getClassName());
+		assertBrowser(UrlBuilder.buildUrl("en", 0) + "&token=" + token);
+		tap(menu, "Club Home Page");
+		assertEquals(UrlBuilder.buildHomeUrl("en") + "&token=" + token, started().getStringExtra("link"));
 	}
 
 	@Test
@@ -183,6 +222,8 @@
 		// Discards the Intent left by opening the menu, so the assertNull below sees only what the
 		// spinner starts.
 		started();
+		// The language before any switch; switching back must restore exactly this value.
+		String english = language();
 		AppCompatSpinner spinner = (AppCompatSpinner) menu.findViewById(R.id.spinner_lan);
 		assertEquals("ENG", spinner.getSelectedItem());
 		// Choosing the language in use stays on the menu.
@@ -192,15 +233,53 @@
 
 		// Position 1 switches the stored language to zh-HK. The menu relabels itself, then returns
 		// home with isBackHome set and the start page reset to 1.
-		spinner.setSelection(1);
-		AppHarness.settle();
-		assertEquals("zh-HK", new LocaleResolver(app).getLanguage());
+		switchLanguage(menu, 1);
+		assertEquals("zh-HK", language());
 		List<String> texts = AppHarness.texts(menu);
 		assertTrue(texts.toString(), texts.contains("會員專區"));
-		Intent home = started();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("isBackHome", false));
-		assertEquals(1, new LocaleResolver(app).getStartPage());
 		AppHarness.show(menu, "menu-zh-hk");
+
+		// Position 0 switches back: it returns home the same way, and the stored language, the
+		// labels and the home link are English again.
+		switchLanguage(menu, 0);
+		assertEquals(english, language());
+		assertEquals(0, ((AppCompatSpinner) menu.findViewById(R.id.spinner_lan)).getSelectedItemPosition());
+		texts = AppHarness.texts(menu);
+		assertFalse(texts.toString(), texts.contains("會員專區"));
+		tap(menu, "Club Home Page");
+		assertEquals(UrlBuilder.buildHomeUrl("en"), started().getStringExtra("link"));
+	}
+
+	@Test
+	public void chosenLanguageSurvivesReopeningTheMenu() throws Exception {
+		Activity menu = openMenu();
+		started();
+		switchLanguage(menu, 1);
+		// A menu opened afresh reads the stored language, so it comes up in Chinese with the
+		// spinner already on that language.
+		Activity again = openMenu();
+		List<String> texts = AppHarness.texts(again);
+		assertTrue(texts.toString(), texts.contains("會員專區"));
+		assertEquals(1, ((AppCompatSpinner) again.findViewById(R.id.spinner_lan)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void memberStaysSignedInAcrossALanguageSwitch() throws Exception {
+		AppHarness.signIn("8800000004", "temp2468");
+		String token = new LocaleResolver(app).getToken();
+		assertNotNull(token);
+		MenuActivity menu = (MenuActivity) openMenu();
+		started();
+		switchLanguage(menu, 1);
+		// Switching the language keeps the sign-in.
+		assertEquals(token, new LocaleResolver(app).getToken());
+		// The in-app page is still group 1, child 7 for this member. Its link keeps the token but is
+		// no longer the English one.
+		menu.onMenuItemSelected(1, 7);
+		Intent browser = started();
+		assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		String link = browser.getStringExtra("link");
+		assertTrue(link, link.endsWith("&token=" + token));
+		assertFalse(link, link.equals(UrlBuilder.buildUrl("en", 0) + "&token=" + token));
 	}
 }
